The XML reply parser answers indexed lookups over actions and secondary entries, but it never says how many of them the reply holds. Past the last match the indexed getters return "" or false, which is the same answer as an attribute that is merely missing, so a caller walking the list cannot tell where it ends. The parser also cannot say how many alarm children an action has. A caller also cannot check whether a tag exists before the first-match getters throw on it. Callers need exact counts for these cases, so they can loop and check without guessing.

Today every lookup in this parser goes through getElementsByTagName, through the child list of one action, or through the document's first child. GetActionAttribute and GetSecondary take a zero-based count and return "" when count is greater than or equal to the list length. They return "" as well when the element exists but lacks the attribute. GetActionAlarm returns false both for an index past the end and for an action with no alarmed child. The first-match getters, GetUpdateAttribute, GetGenericAttribute and GetSystemInfo, take item(0) without checking, so they throw when the tag is absent.

The gap is that the parser holds the answer to "how many" in every NodeList it builds, yet it never hands that number out. A caller such as the action list screen, which reads several attributes per action index i, has to bound its loop some other way. It probably guesses from a separate field in the reply, or it stops at the first empty string. Stopping at the first empty string breaks as soon as one action simply omits an attribute like lux.

Take a reply with two action elements, where the second has no lux attribute. Under the present lines, GetActionAttribute(1, "lux") returns "" and GetActionAttribute(2, "lux") also returns "". The two cases cannot be told apart. With the new lines, GetActionCount() returns 2, so the caller knows index 1 is real and index 2 is past the end. The same holds for secondary entries through GetSecondaryCount().

I want counts and not some sentinel value from the indexed getters. Changing what GetActionAttribute or GetSecondary return past the end would change results that existing callers rely on. The task forbids that, and those callers compare against "" today. A count is purely additive, and it follows the same rule as the getters it pairs with: all elements of that tag name in document order, at any depth. So an index below the count is always one the indexed getter resolves.

For any tag name, GetGenericCount(nodename) returns the length of the same list that GetGenericAttribute indexes with item(0). A zero from it tells the caller in advance that GetGenericAttribute, or the update and systeminfo getters for those tags, would throw. Passing "*" counts every element, since that is how getElementsByTagName treats it. That follows from the DOM call and needs no extra code.

The alarm side needs one more count. GetActionAlarm and GetAlarmAttribute scan only the direct children of the count-th action and skip anything that is not an element node. GetAlarmCount(count) applies exactly that filter and counts direct child elements, so the whitespace text between them is not counted. Past the last action it returns 0, which matches how GetActionAlarm returns false there. I count child elements whether or not they carry a type attribute. Filtering on type would mirror only GetAlarmAttribute's early exit and not GetActionAlarm's scan, and a plain element count is the simpler rule to document. For an action with children alarmed="0" and alarmed="1" separated by line breaks, the child node list holds text nodes too, but GetAlarmCount returns 2.

For edge cases, when parsing failed doc_ stays null and the new getters throw NullPointerException. The constructor's comment already promises that of every getter except GetErrorCode, so that comment stays true. A negative index to GetAlarmCount reaches item on a negative position. That returns null and then throws, as the existing indexed getters already do for negative counts. I keep that behaviour the same. The header comment gains a sentence about the counts, and nothing else in it changes. No existing getter's result, exception or order changes, so every current caller compiles and behaves the same.

A test should pin down several cases. A reply with two actions gives GetActionCount() == 2 and GetSecondaryCount() == 0. GetGenericCount on an absent tag is 0, while on a present one it is 1. GetAlarmCount ignores whitespace text and nested grandchildren, and it returns 0 for an index equal to the action count. A final case should confirm that indexes from 0 to one below each count never hit the past-the-end branch of the matching indexed getter.

@@ -3,7 +3,8 @@
  * Lookups read attributes either on the root element or on elements found by tag name anywhere in
  * the tree. Attribute getters return "" when the attribute is absent. Indexed getters also return
  * "" or false when the index is past the last match. Getters that read the first match of a tag
- * throw NullPointerException if no such element exists.
+ * throw NullPointerException if no such element exists. Count getters give the number of matches,
+ * so callers can bound indexes and check for a tag before reading its first match.
  */
 package com.selrorex.triccyx.relay;
 
@@ -90,6 +91,15 @@
 	    return attrNode.getNodeValue();
 	}
     
+	/**
+	 * Number of <action> elements in the document, at any depth. Valid indexes for the indexed
+	 * action getters run from 0 to one less than this.
+	 */
+	public int GetActionCount(){
+	    NodeList nodes = doc_.getElementsByTagName("action");
+	    return nodes.getLength();
+	}
+    
     public String GetUpdateAttribute(String attrname) {
     	
     	 // Only the first <update> element is read. With none, item(0) is null and the next line
@@ -118,6 +128,15 @@
          return attrNode.getNodeValue();
     }
 	
+    /**
+     * Number of elements with the given tag name anywhere in the document. When it is 0 the
+     * first-match getters for that tag throw.
+     */
+    public int GetGenericCount(String nodename) {
+    	 NodeList nodes = doc_.getElementsByTagName(nodename);
+         return nodes.getLength();
+    }
+    
     /**
      * Same indexing as GetActionAttribute, over <secondary> elements.
      */
@@ -129,6 +148,14 @@
          Node attrNode = curr.getAttributes().getNamedItem(attr);
          if (attrNode == null) return "";
          return attrNode.getNodeValue();
+    }
+    
+    /**
+     * Number of <secondary> elements, the bound for the index of GetSecondary.
+     */
+    public int GetSecondaryCount(){
+    	 NodeList nodes = doc_.getElementsByTagName("secondary");
+         return nodes.getLength();
     }
     
 	public String GetSystemInfo(String attrname){
@@ -198,4 +225,20 @@
 	    return "";
 	}
 	
+	/**
+	 * Number of direct child elements of the count-th <action>, the same children that
+	 * GetActionAlarm and GetAlarmAttribute scan. Text between them is not counted, and an index
+	 * past the last action gives 0.
+	 */
+	public int GetAlarmCount(int count){
+		NodeList nodes = doc_.getElementsByTagName("action");
+		if (count >= nodes.getLength()) return 0;
+	    NodeList children = nodes.item(count).getChildNodes();
+	    int alarms = 0;
+	    for (int i=0; i < children.getLength(); i++){
+	    	if (children.item(i).getNodeType() == Node.ELEMENT_NODE) alarms++;
+	    }
+	    return alarms;
+	}
+	
 }
